Saving the app locale can fail without anyone knowing: a missing argument or a failed write to storage looks exactly like success, and the user's language choice is gone after a restart. Callers of saveLocale should be able to tell whether the locale was stored. Existing calls must keep working.

saveLocale is declared void, so it has no way to report its outcome. With a null context or a null locale it returns early and stores nothing. Otherwise it puts localeId under LOCALE_ID_KEY and ends with editor.commit(), whose boolean result is dropped. That boolean is the only sign of a failed write, for instance when the storage is full. The method already pays for a synchronous commit, yet it throws away the one thing that commit offers over apply.

The simplest cure is to let saveLocale return a boolean: false on the early return, and the value of commit() at the end. I prefer this to throwing, because the method tolerates null arguments today and a new exception would break callers that rely on that. Logging alone would leave the calling code as ignorant as before. ZoomSDKImpl calls saveLocale as a plain statement, which still compiles when the result is unused, so nothing has to change there, although it probably ought to look at the result later. Code compiled against the void signature does need rebuilding.

One subtlety deserves a comment. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit a read in the same process can still give the new locale. Reading the value back through getSavedLocale is therefore no substitute for the result, and I want the comment at the commit to say so. I do not roll the in-memory value back, since the session may as well go on with the language the user picked.

Take saveLocale(context, null): today it simply returns, and afterwards it gives false. Take new Locale("zh", "CN") with a commit that fails: today the caller sees nothing, and afterwards it gets false, while a successful commit gives true. A test should pin down false for each null argument with the preferences untouched, true for a normal save, and false when a mocked editor's commit returns false. What is written, and under which key, stays as it is.

@@ -38,9 +38,17 @@
      */
     public static final String LOCALE_ID_KEY = "app_locale_id";
 
-    public static void saveLocale(Context context, Locale locale) {
+    /**
+     * Saves the locale to SharedPreferences and reports whether it was stored.
+     *
+     * @param context context used to open the preferences file
+     * @param locale  locale to save
+     * @return true if the locale id was written to storage; false if context or locale is null, in
+     * which case nothing is changed, or if the write failed
+     */
+    public static boolean saveLocale(Context context, Locale locale) {
         if (context == null || locale == null) {
-            return;
+            return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -61,8 +69,10 @@
         }
         editor.putString(LOCALE_ID_KEY, localeId);
 
-        // Commit synchronously for immediate effect
-        editor.commit();
+        // Commit synchronously for immediate effect, and pass the result on to the caller.
+        // A failed commit still updates the in-memory preferences, so getSavedLocale may return
+        // this locale until the process ends; only the result tells that it was not stored.
+        return editor.commit();
     }
 
     /**
